Earthquake alerts use a stricter intensity threshold at night, but the night window is fixed at 22:00 to 06:59 (UTC+8). Users and device settings cannot change it. Someone who sleeps from 23:00 to 06:00, or who wants no separate night threshold at all, has no way to say so.

The night window should be configurable through system settings, with a start hour and an end hour. The defaults should keep today's behaviour exactly. A window that wraps past midnight must work. An out-of-range value must not quietly make the whole day count as night or as day.

Today processEarthquake reads the daytime threshold from "eqw_settings_threshold", with a default of 2.0. It then works out the hour of day at UTC+8 as ((currentTimeMillis + 28800000) / 3600000) % 24. It treats the hour as night when currentHour >= 22 || currentHour < 7. At night it replaces the threshold with "eqw_settings_threshold_night", default 3.0. The night threshold is already configurable, but the hours it applies to are written into that one boolean expression. No setting reaches them.

That is the gap. The two thresholds exist so that a small quake does not wake someone with a full-screen alert at night. Who counts as asleep, and when, varies. Someone on a night shift, or someone who goes to bed at midnight, gets the wrong threshold for part of the day. A device vendor who wants to tune the window also has nothing to turn.

I want two more Settings.System values, "eqw_settings_night_start" and "eqw_settings_night_end". Both are hours of day in the same UTC+8 frame that currentHour already uses. Their defaults are 22 and 7, so a device that never writes them behaves exactly as now. The window is half-open, from start up to but not including end. That matches the existing reading of 22:00 through 06:59, since 7 is excluded by currentHour < 7.

I put the keys and defaults in public static final fields next to defaultCode. That way the settings screen, or whatever writes them, can name them instead of repeating string literals. I add nothing to the existing threshold keys and rename nothing. "eqw_settings_threshold" and "eqw_settings_threshold_night" keep their names and defaults.

The membership test goes into a static isNightHour(hour, start, end) instead of staying inline. The wrap-around case is easy to get wrong, and a pure static function can be tested without a Context. When start < end the window sits inside one day, and the test is hour >= start && hour < end. When start > end the window crosses midnight, and the test is hour >= start || hour < end. With start 22 and end 7, that second form is exactly the expression the code has today. When start == end the window is empty, and the function returns false. Treating equal hours as "no night" gives users a clean way to turn the night threshold off. The alternative reading, "all day is night", is already reachable by setting both thresholds to the same value, so it is not needed here.

Reading the hours goes into an instance helper, getNightHour(key, defaultHour). Settings.System.getInt with a default probably already falls back to the default when the stored string is not a number. It does not guard the range, though. A stored 24 with end 7 would give start > end and make only hours below 7 count, which silently shortens the night. A stored negative start with end 7 would give start < end and make 0..6 count. That one happens to look fine, but only by accident. So any value outside 0..23 is logged through EqwUtils.logError with the "EQWService" tag, and the default for that end is used instead. I fall back per value rather than dropping the whole window. A typo in one setting should not throw away a valid other end.

I considered making the offset configurable as well, since UTC+8 is also hard-coded. That is a different question, though: it decides what hour it is, not which hours are night. The existing comment and arithmetic treat it as fixed, so I leave it alone. I also considered reading minutes instead of hours for a finer window. Whole hours match currentHour, which is already truncated to the hour, so a minute setting would promise a precision the comparison cannot deliver.

Worked example one, at 15:00 UTC with no settings written. currentHour is (15 + 8) % 24 = 23. Today, 23 >= 22 gives night and the 3.0 threshold. Under the new lines getNightHour returns 22 and 7. isNightHour(23, 22, 7) takes the wrap branch, and 23 >= 22 gives true, so the result is the same.

Worked example two, at 14:30 UTC with start set to 23 and end to 6. currentHour is 22. Today that is night. With the new settings, isNightHour(22, 23, 6) is checked as 22 >= 23 || 22 < 6, which is false. The daytime threshold then applies. An event with intensity 2.5 now opens WarningAlertActivity. Before, it would only have gone to showNotification, because 2.5 < 3.0. At 21:30 UTC, currentHour is 5, and 5 < 6 makes it night under both the old and the new rules.

A third case: start 0 and end 6 give a same-day window. Hour 23 is then not night, and hour 3 is. With start and end both 5, isNightHour returns false for every hour. If start is 30 and end is 7, an error is logged and start becomes 22, so the default window is back.

The rest of processEarthquake is untouched. The existing log line still prints currentHour and isNight in the same text, and the night threshold is still read only when isNight is true. The countdown arithmetic, checkEventUpdate, the branch between showNotification and startWarningActivity, and the finally block that queues processNextInfo are all unchanged. The callers that pass 0L and false from TimeSyncTask, or a countdown from RecordUpdateTask, still reach the same method with the same signature. The comment above the isNight computation currently says night "runs from 22:00 to 06:59". I rewrite it so that it describes the configurable window, keeps the 15:00 UTC example and says the example holds with the default hours.

Tests should pin down isNightHour directly. With (22, 7), hours 22, 23, 0 and 6 are night, and 7 and 21 are not. With (0, 6), hour 0 is night and 6 is not. With (5, 5), no hour is night. A test on a device or with a fake resolver should check that getNightHour returns the default for missing, negative and 24 values and returns the stored value for 0 and 23.

@@ -57,6 +57,14 @@
 
 public class EQWService extends Service {
     public static final int defaultCode = 0;
+    /** Settings.System key for the first hour of night, as an hour of day at UTC+8. */
+    public static final String NIGHT_START_KEY = "eqw_settings_night_start";
+    /** Settings.System key for the first hour after night, as an hour of day at UTC+8. */
+    public static final String NIGHT_END_KEY = "eqw_settings_night_end";
+    /** Night starts at 22:00 unless the setting says otherwise. */
+    public static final int DEFAULT_NIGHT_START = 22;
+    /** Night ends before 07:00 unless the setting says otherwise. */
+    public static final int DEFAULT_NIGHT_END = 7;
     public Holder locationHelper;
     /**
      * Null means idle: onStartCommand starts a queued event at once only while this is null, and
@@ -84,9 +92,12 @@
         float threshold = Settings.System.getFloat(getContentResolver(), "eqw_settings_threshold", 2.0F);
         // hour of day at UTC+8
         int currentHour = (int) ((currentTimeMillis + 28800000L) / 3600000L) % 24;
-        // Night runs from 22:00 to 06:59. For example, 15:00 UTC gives (15 + 8) % 24 = 23, which
-        // counts as night.
-        boolean isNight = currentHour >= 22 || currentHour < 7;
+        // Night runs from the night start hour up to, but not including, the night end hour; by
+        // default from 22:00 to 06:59. For example, 15:00 UTC gives (15 + 8) % 24 = 23, which
+        // counts as night with the default hours.
+        int nightStart = getNightHour(NIGHT_START_KEY, DEFAULT_NIGHT_START);
+        int nightEnd = getNightHour(NIGHT_END_KEY, DEFAULT_NIGHT_END);
+        boolean isNight = isNightHour(currentHour, nightStart, nightEnd);
         EqwUtils.logInfo("d", "currentHour = " + currentHour + ",isNight:" + isNight);
         if (isNight) {
             threshold = Settings.System.getFloat(getContentResolver(), "eqw_settings_threshold_night", 3.0F);
@@ -136,6 +147,35 @@
     }
 
     /**
+     * Reads one end of the night window as an hour of day at UTC+8. A value outside 0..23 is
+     * logged and the default is used instead, so a bad setting cannot stretch or shrink the night
+     * by accident.
+     */
+    public final int getNightHour(String key, int defaultHour) {
+        int hour = Settings.System.getInt(getContentResolver(), key, defaultHour);
+        if (hour < 0 || hour > 23) {
+            EqwUtils.logError("EQWService", "invalid " + key + " : " + hour + ", use " + defaultHour);
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * True when hour lies in [start, end). The window wraps past midnight when start is after end,
+     * as with the default 22 to 7. Equal start and end means there is no night at all, so the
+     * daytime threshold applies all day.
+     */
+    public static boolean isNightHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * On an empty queue it clears currentInfo, so the next onStartCommand sees the service as idle
      * and starts its event straight away.
      */
